Several settings and counters in Status exist once for the left earbud and once for the right. Code that already knows which earbud it is dealing with still has to spell out both constants and choose between them at every call. That is easy to get backwards, because some pairs are declared right first and others left first. Callers, including Java ones, should be able to ask Status for the key by earbud side and, for the charge counts and times, also by charge source. All existing constants and their values must stay exactly as they are.

Status holds its left and right keys as independent string constants. RIGHT_EARBUD_CHARGING_CYCLE is "9032" and LEFT_EARBUD_CHARGING_CYCLE is "9033", and nothing in the code relates the two except the wording of their names. A caller that holds the side as a value therefore has to write its own condition around the two names.

That condition is easy to get backwards, because the order within a pair is not uniform. The charging cycle pair is declared right first, and the right key has the lower number. TAH_LEFT_STATUS and TAH_RIGHT_STATUS are "2320" and "2321", so there the left key comes first and has the lower number. Someone who copies a condition from one pair to the other, or trusts the order of declaration, can swap the sides without any compiler complaint, since every key is a String.

The effect of such a swap would be quiet. A count for the left earbud would be recorded under the right earbud's key, and both keys are valid, so nothing fails. I want the pairing written once, beside the constants, so that callers only say which side they mean.

The first decision is how to represent the side. A Boolean such as isLeft would be the smallest choice, but a bare true at a call site does not say which earbud is meant, and that is the very confusion I want to remove. An enum with LEFT and RIGHT reads clearly from both Kotlin and Java, and it lets a when expression be exhaustive without an else branch. I name it Side and nest it in Status, because it only has meaning for these keys.

The charge keys have a second dimension. They differ by side and also by wireless, powershare or wired charging, and they exist both as a count and as a time. One function per source would give six functions with almost the same name, so I add a ChargeSource enum and two functions, chargeCountKey and chargeTimeKey, that take the source and the side. Count and time stay separate functions because they are different quantities, and a caller normally knows which one it is recording.

All the functions go through one private helper, keyForSide, which takes the side and the two candidate keys. The helper would itself be open to the same mistake if its arguments were positional, because both candidates are strings. So every call names left and right explicitly, and each line can be checked by reading it: the constant after left has LEFT in its name, and the constant after right has RIGHT.

I considered building keys by string manipulation, for example by adding one to the number in the left key. The charging cycle pair rules that out, since its left key is the higher of the two. A map from side to key for each pair would work, but it would add run-time objects and a lookup whose result is nullable in Kotlin. A when over an enum is total and needs no fallback.

For the charging cycle, a caller holding LEFT must today pick LEFT_EARBUD_CHARGING_CYCLE by hand to get "9033", and picking the first constant of the pair gives "9032", which is the right earbud's key. With the new function, chargingCycleKey(Side.LEFT) returns "9033" and chargingCycleKey(Side.RIGHT) returns "9032". For wired charge time, chargeTimeKey(ChargeSource.WIRED, Side.LEFT) returns "EB0018", and the same call with Side.RIGHT returns "EB0019".

Existing callers must not notice anything. TouchpadOptionMsg passes Status.TOUCH_AND_HOLD_RIGHT directly when it stores the right option, and CheckedChangeListener uses IN_EAR_DETECTION_MEDIA_STATUS, which has no side at all. Both constants keep their declarations, so those calls compile and receive the same strings. The first of them could later ask for touchAndHoldKey(Side.RIGHT) and get the same "2318", but nothing forces it to change.

Because there are Java callers, the functions are annotated with @JvmStatic. Without that annotation, Java would have to write Status.INSTANCE before each call, which would sit awkwardly beside constants that are read straight from the class. The object is annotated with @Keep, and I put the same annotation on the two nested enums so that they are treated like the object that contains them. The existing import already covers this use.

The functions have to work with two kinds of property. Most of the paired keys are const, but TOUCH_AND_HOLD_LEFT and TOUCH_AND_HOLD_RIGHT, as well as the SWITCH_NOISE_CONTROLS pair, are @JvmField values. That makes no difference to a function body, which can read both kinds. It would matter only if I made those fields const, and I have no reason to touch that here. I also keep the constants as the primary form, since a function result cannot be used where a compile-time constant is required, such as a Java case label.

The noise control switch keys need a short remark. The comment above them already says that a value stored under either name lands on the same key, because they share "2324" and "2327" with NOISE_CONTROLS_MODE and NOISE_CONTROLS_MODE_RIGHT. A second function for that pair would return identical strings under another name, so I provide only switchNoiseControlsKey and say in its comment that it covers both names.

The names need some care too. A function called switchNoiseControls would read like an action that changes the mode, so every function ends in Key to show that it only returns a string. For the TAH pair I keep the abbreviation as it stands and call the function tahStatusKey, which keeps it distinct from touchAndHoldKey, since that one returns "2317" or "2318". The pinch and hold settings also get two functions, one for the status keys "status0030" and "status0031" and one for the separate switch status constants.

A test should pin literal strings rather than compare against the constants, because a comparison with the wrong constant could repeat the same mistake. The most useful cases are the charging cycle pair, where the left key is the higher one, and every combination of ChargeSource and Side for both count and time, which gives twelve expected keys that must all differ. One check per remaining pair is enough to catch a crossed left and right. No test of an unknown side is needed, because the enum has only two values.

@@ -12,6 +12,30 @@
 @Keep
 @Suppress("SpellCheckingInspection", "unused")
 object Status {
+    /** The earbud that a key with separate left and right variants belongs to. */
+    @Keep
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /** The charge source that the charge count and charge time keys are split by. */
+    @Keep
+    enum class ChargeSource {
+        WIRELESS,
+        POWERSHARE,
+        WIRED
+    }
+
+    /**
+     * Picks one key of a left/right pair. Name both key arguments at every call: some pairs are
+     * declared right first, and swapped keys would still compile.
+     */
+    private fun keyForSide(side: Side, left: String, right: String): String = when (side) {
+        Side.LEFT -> left
+        Side.RIGHT -> right
+    }
+
     const val NOISE_CONTROLS_STATUS = "status0009"
     const val NOISE_CONTROLS_STATUS_SINGLE = "status0010"
     const val ANC_LEVER = "status0011"
@@ -52,6 +76,20 @@
      */
     const val PINCH_AND_HOLD_LEFT_STATUS = "status0030"
     const val PINCH_AND_HOLD_RIGHT_STATUS = "status0031"
+
+    /** Returns the PINCH_AND_HOLD status key for [side]. */
+    @JvmStatic
+    fun pinchAndHoldStatusKey(side: Side): String =
+        keyForSide(side, left = PINCH_AND_HOLD_LEFT_STATUS, right = PINCH_AND_HOLD_RIGHT_STATUS)
+
+    /** Returns the PINCH_AND_HOLD switch status key for [side]. */
+    @JvmStatic
+    fun pinchAndHoldSwitchStatusKey(side: Side): String = keyForSide(
+        side,
+        left = PINCH_AND_HOLD_LEFT_SWITCH_STATUS,
+        right = PINCH_AND_HOLD_RIGHT_SWITCH_STATUS
+    )
+
     /**
      * These keys use the event prefix instead of status. VOICE_COMMANDS_STATUS is event0025 and
      * differs from VoiceCommands_Status (status0025) only in that prefix, so swapping the two
@@ -78,6 +116,11 @@
     const val EARBUDS_SW_VERSION = "9017"
     const val RIGHT_EARBUD_CHARGING_CYCLE = "9032"
     const val LEFT_EARBUD_CHARGING_CYCLE = "9033"
+
+    /** Returns the charging cycle key for [side]; the left key is the higher number here. */
+    @JvmStatic
+    fun chargingCycleKey(side: Side): String =
+        keyForSide(side, left = LEFT_EARBUD_CHARGING_CYCLE, right = RIGHT_EARBUD_CHARGING_CYCLE)
 
     /**
      * Left and right alternate in order within this block. For example, the wireless count is
@@ -97,6 +140,46 @@
     const val CHARGE_WIRED_TIME_LEFT = "EB0018"
     const val CHARGE_WIRED_TIME_RIGHT = "EB0019"
 
+    /** Returns the charge count key for [source] and [side]. */
+    @JvmStatic
+    fun chargeCountKey(source: ChargeSource, side: Side): String = when (source) {
+        ChargeSource.WIRELESS -> keyForSide(
+            side,
+            left = CHARGE_WIRELESS_COUNT_LEFT,
+            right = CHARGE_WIRELESS_COUNT_RIGHT
+        )
+        ChargeSource.POWERSHARE -> keyForSide(
+            side,
+            left = CHARGE_POWERSHARE_COUNT_LEFT,
+            right = CHARGE_POWERSHARE_COUNT_RIGHT
+        )
+        ChargeSource.WIRED -> keyForSide(
+            side,
+            left = CHARGE_WIRED_COUNT_LEFT,
+            right = CHARGE_WIRED_COUNT_RIGHT
+        )
+    }
+
+    /** Returns the charge time key for [source] and [side]. */
+    @JvmStatic
+    fun chargeTimeKey(source: ChargeSource, side: Side): String = when (source) {
+        ChargeSource.WIRELESS -> keyForSide(
+            side,
+            left = CHARGE_WIRELESS_TIME_LEFT,
+            right = CHARGE_WIRELESS_TIME_RIGHT
+        )
+        ChargeSource.POWERSHARE -> keyForSide(
+            side,
+            left = CHARGE_POWERSHARE_TIME_LEFT,
+            right = CHARGE_POWERSHARE_TIME_RIGHT
+        )
+        ChargeSource.WIRED -> keyForSide(
+            side,
+            left = CHARGE_WIRED_TIME_LEFT,
+            right = CHARGE_WIRED_TIME_RIGHT
+        )
+    }
+
     const val DEVICE_NAME = "2214"
     const val NOISE_CONTROLS_MODE = "2324"
     const val NOISE_CONTROLS_MODE_RIGHT = "2327"
@@ -106,6 +189,12 @@
     const val USE_AMBIENT_SOUND_DURING_CALLS = "2346"
     const val TAH_LEFT_STATUS = "2320"
     const val TAH_RIGHT_STATUS = "2321"
+
+    /** Returns the TAH status key for [side]. */
+    @JvmStatic
+    fun tahStatusKey(side: Side): String =
+        keyForSide(side, left = TAH_LEFT_STATUS, right = TAH_RIGHT_STATUS)
+
     const val EQUALIZER_STATUS = "2329"
     const val AMBIENT_SOUND_VOLUME_STATUS = "2380"
     const val GAMING_MODE_STATUS = "2355"
@@ -133,6 +222,17 @@
 
     const val EARBUD_FIT_TEST_RESULT_LEFT = "SET0014"
     const val EARBUD_FIT_TEST_RESULT_RIGHT = "SET0015"
+
+    /** Returns the per-side ambient sound volume key for [side]. */
+    @JvmStatic
+    fun ambientSoundVolumeKey(side: Side): String =
+        keyForSide(side, left = AMBIENT_SOUND_VOLUME_LEFT, right = AMBIENT_SOUND_VOLUME_RIGHT)
+
+    /** Returns the earbud fit test result key for [side]. */
+    @JvmStatic
+    fun earbudFitTestResultKey(side: Side): String =
+        keyForSide(side, left = EARBUD_FIT_TEST_RESULT_LEFT, right = EARBUD_FIT_TEST_RESULT_RIGHT)
+
     const val TOUCH_CONTROLS_STATUS = "SET0013"
     const val DOUBLE_TAP_STATUS = "SET0009"
     const val TAP_STATUS = "SET0008"
@@ -142,6 +242,11 @@
     @JvmField val TOUCH_AND_HOLD_LEFT = "2317"
     @JvmField val TOUCH_AND_HOLD_RIGHT = "2318"
 
+    /** Returns the TOUCH_AND_HOLD key for [side]. */
+    @JvmStatic
+    fun touchAndHoldKey(side: Side): String =
+        keyForSide(side, left = TOUCH_AND_HOLD_LEFT, right = TOUCH_AND_HOLD_RIGHT)
+
     @JvmField val IN_EAR_DETECTION_MEDIA_STATUS = "SET0062"
     @JvmField val IN_EAR_DETECTION_STATUS = "SET0061"
 
@@ -168,4 +273,12 @@
      */
     @JvmField val SWITCH_NOISE_CONTROLS_LEFT = "2324"
     @JvmField val SWITCH_NOISE_CONTROLS_RIGHT = "2327"
+
+    /**
+     * Returns the SWITCH_NOISE_CONTROLS key for [side]. This also covers NOISE_CONTROLS_MODE and
+     * NOISE_CONTROLS_MODE_RIGHT, which hold the same two keys.
+     */
+    @JvmStatic
+    fun switchNoiseControlsKey(side: Side): String =
+        keyForSide(side, left = SWITCH_NOISE_CONTROLS_LEFT, right = SWITCH_NOISE_CONTROLS_RIGHT)
 }
